The Quran player test stops as soon as the second press on play pauses the service. It never checks what happens next. A later press on play could restart the chapter at verse 1 or drop the picked reciter, and the test would still pass. It should also prove that play resumes the paused verse in the same reciter's voice, and that next still reaches the chapter's last verse afterwards.

The test builds three verses of chapter 1 and registers media info for 001001.mp3, 001002.mp3 and 001003.mp3 under the reciter folder held in `recordings`. It picks As-Sudais from the dialog, then presses play and next. The second press on play must leave `service.isPlaying()` false, and the test ends there. The pause is the last thing it checks. Verse 3 has its media info registered but is never reached. The pause-to-play round trip is where a player most easily loses its place: a resume could rebuild the queue from the first verse, or fall back to each verse's own `mp3Url` on the audio host.

I want one more press on play after the pause, and one more press on next after that. I am extending the existing scenario rather than writing a second test. Reaching a paused state takes the backend start, the service binding, the Navigator launch, the activity setup and the reciter dialog. A separate method would repeat all of that just to get back to the same point. The new steps reuse the same `page`, `service` and `recordings`, and the same `run` pacing the earlier steps use. That is five rounds after a press that should start sound, so the 100 ms preparation delay in the media info is covered.

Here is what the extended scenario expects. Today, after the pause, nothing is asserted. With the new steps, the third press on play must make `isPlaying()` true again. It must also make `getCurrentSong().getPath()` equal `recordings + "001002.mp3"`, not `recordings + "001001.mp3"`, and not "http://res.audio-host.example/quranaudio/001002.mp3" from the verse's own `mp3Url`. The subtitle `R.id.player_sub` must still read "As-Sudais", which shows the picked reciter survives the pause. The following press on next must give `recordings + "001003.mp3"` with the service still playing. That final step also exercises the third registered media entry, which nothing uses today.

There are some edge cases. The third verse is the last one in the list, so I stop at it and do not press next past the end. The behaviour beyond the last verse is a separate question and probably depends on the service's queue handling, which this test should not guess at. Resuming is expected to keep the path of verse 2. I only assert the path, the subtitle and the playing state, not a playback position, because the shadow media player's position after a pause is not something the test controls.

The header comment at the top of the file says only play, next and a second play are checked. That becomes incomplete, so I reword it to name the pausing second play, the resuming third play and the second next. The class Javadoc already speaks of play, next and pause in general terms, and it stays true.

@@ -2,9 +2,9 @@
  * Builds three verses of chapter 1 in memory and registers media info for each verse's recording
  * in the backend's reciter folder. It binds the app to a PlaybackService instance made in the
  * test. The player page opens through Navigator with the verses. A reciter is picked from the
- * dialog, and then play, next and a second play are checked against the service's state. Each
- * verse's own mp3Url points elsewhere, and the assertions expect the picked reciter's backend
- * paths to be played instead.
+ * dialog, and then play, next, a second play that pauses, a third play that resumes and a second
+ * next are checked against the service's state. Each verse's own mp3Url points elsewhere, and the
+ * assertions expect the picked reciter's backend paths to be played instead.
  */
 package unnamed;
 
@@ -112,6 +112,21 @@
         page.findViewById(R.id.btn_play).performClick();
         run(2);
         assertFalse(service.isPlaying());
+
+        // A third press on play is expected to resume verse 2 where it was paused, still in the
+        // picked reciter's voice, rather than going back to the first verse.
+        page.findViewById(R.id.btn_play).performClick();
+        run(5);
+        assertTrue(service.isPlaying());
+        assertEquals(recordings + "001002.mp3", service.getCurrentSong().getPath());
+        assertEquals("As-Sudais", text(page, R.id.player_sub));
+
+        // Next after the resume reaches the last of the three verses, 001003.mp3 in the same
+        // folder.
+        page.findViewById(R.id.btn_next).performClick();
+        run(5);
+        assertTrue(service.isPlaying());
+        assertEquals(recordings + "001003.mp3", service.getCurrentSong().getPath());
     }
 
     /**
